InjectableActivity is meant as a base for activities with injected dependencies, but constructing any subclass other than HighlightActivity throws ClassCastException. Other activities should be able to extend it by explicitly declining the built-in HighlightActivity injection and arranging their own. HighlightActivity must behave as it does today, and a subclass that does not decline should still fail at construction, so a forgotten injection is noticed at once.

The only constructor casts this to HighlightActivity and passes an ActivityInjector with index 2 to o. The comment above that call already admits the consequence: any other subclass dies with ClassCastException while it is being constructed. The header describes the class as a base for activities whose dependencies come from a component manager, so the restriction sits in this one registration and not in the purpose of the class. HighlightActivity is a final class that extends this one, so a new activity cannot get round the cast by extending HighlightActivity either.

What is missing is a way for a subclass to say that it does not want this registration. I add a protected constructor with a boolean, registerInjector, and let the public no-argument constructor delegate to it with true. The cast and the call to o move under that condition otherwise unchanged. A subclass that passes false gets past construction of the base and can hand its own injector to o from its own constructor body, where this is available.

Two other routes look tempting. Taking the injector as a constructor argument fails because an ActivityInjector here is built around the activity itself, and Java does not allow this in the arguments of a super call. Testing with instanceof HighlightActivity and skipping the registration otherwise would avoid the exception, but then a subclass whose author forgot about injection would start with nothing injected and probably fail much later on a null field. An explicit false keeps the early failure for the careless case and opens the door only for the deliberate one.

Take HighlightActivity first: today its construction passes the cast and registers index 2, and with the new constructors the no-argument path supplies true, so the same registration happens. Now take a hypothetical NotesActivity extending this class. Today it throws ClassCastException at the cast. Afterwards it still throws if it uses the no-argument constructor or passes true, but with false the base registers nothing and construction carries on. In that last case injected keeps its initial value, false, until the subclass's own injection changes it. The constructor's documentation has to say that injection is now the subclass's job, and the header needs rewording because it states flatly that the constructor hands over the injector.

Tests should pin down three things: HighlightActivity still constructs and gets injected, a different subclass using the no-argument constructor still throws ClassCastException, and the same subclass passing false constructs with injected still false. It remains to be checked that o can be reached from subclasses in other packages; it is inherited here and is probably open enough, but the first real user of the new constructor should confirm it. The no-argument constructor stays public, so existing code that relies on it compiles as before.

@@ -1,8 +1,9 @@
 /*
- * Base for activities whose dependencies come from a lazily created component manager. The
- * constructor hands an ActivityInjector with index 2 to o. n() returns the manager's n() result,
- * which that injector casts to ActivityComponent. onCreate and onDestroy set and clear
- * observerHandle.I.
+ * Base for activities whose dependencies come from a lazily created component manager. By default
+ * the constructor hands an ActivityInjector with index 2 to o, which only suits HighlightActivity.
+ * Other subclasses pass false to the protected constructor and register their own injector. n()
+ * returns the manager's n() result, which the index 2 injector casts to ActivityComponent. onCreate
+ * and onDestroy set and clear observerHandle.I.
  */
 package app.bible.async;
 
@@ -24,9 +25,31 @@
 
     public boolean injected = false;
 
+    /**
+     * Registers the HighlightActivity injector. Any other subclass has to call
+     * {@link #InjectableActivity(boolean)} with false instead.
+     */
     public InjectableActivity() {
-        // This cast throws ClassCastException for any subclass that is not a HighlightActivity.
-        o(new ActivityInjector((HighlightActivity) this, 2));
+        this(true);
+    }
+
+    /**
+     * Lets a subclass decline the HighlightActivity injector.
+     *
+     * With false nothing is registered here. The subclass is then responsible for its own
+     * injection: it hands its injector to o in its own constructor, and injected stays false until
+     * that injector sets it.
+     *
+     * @param registerInjector true to register the HighlightActivity injector, false to leave
+     *                         injection to the subclass
+     */
+    protected InjectableActivity(boolean registerInjector) {
+        if (registerInjector) {
+            // This cast throws ClassCastException for any subclass that is not a HighlightActivity.
+            // That is deliberate: a subclass that forgets to decline fails here, not later on a
+            // missing dependency.
+            o(new ActivityInjector((HighlightActivity) this, 2));
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
